When a refresh of the upcoming list fails or happens offline, the list loses its place: the next scroll to the footer asks for the first page again and throws away the rows already loaded. Offline refreshes also put the network error over rows that are still good. A schedule update that arrives while a list request is running is dropped, so the change may never show.

A failed refresh should leave rows and paging as they were, with the network error only when nothing is listed. Updates during a request should still lead to a reload, and an empty first page should really empty the list.

The trouble starts with what currentPage means. It is documented as the next page to request, yet refresh() sets it to 1 before anything has been fetched, and loadListData() then reads it as the page of the request it is about to send. So one field serves both as the record of how far the list has got and as the argument of the current call. As long as every request succeeds the two agree, and as soon as a refresh past the first page fails they do not.

Take a list with three pages of 20 rows loaded, so 60 rows and currentPage at 4. The user pulls to refresh and the request fails. Today refresh() has already written 1, and onFailure only clears isRequesting, stops the indicator and leaves the rows alone. The next loadMore() therefore calls getUpcomingList with page 1, the response takes the currentPage == 1 branch, and adapter.add with false swaps the 60 rows for 20. The user scrolls down for more and loses most of the list.

The offline path does the same without sending a request at all. refresh() resets the counter, loadListData() finds no connection and returns, and the counter stays at 1. On top of that it calls view.showNetworkError() whatever is listed, while onFailure shows that error only when the wrapper has no items. Two ways of not getting a page end in two different screens, and I see no reason in the code for the offline one to be harsher on rows that are already there.

The fix I want is to pass the page into loadListData() and let currentPage move only when a page has arrived. refresh() asks for the first page, loadMore() asks for currentPage, and onNext sets currentPage to page + 1. In the example above the failed refresh leaves 4 in place, the next loadMore() asks for page 4, those rows are appended to the 60, and currentPage becomes 5. A refresh that succeeds gives 2, exactly as the increment from 1 does now.

The other option would be to keep the reset in refresh() and restore the old value in onFailure and in the offline branch. That needs a saved copy and a restore on every exit, and an exit added later could forget it. With the page as a parameter there is nothing to restore. It also makes the response handler safer to read, because the first-page test and the getTotalPage() comparison then look at the page that was really requested and not at a field that refresh() writes as well.

start() needs a decision of its own. Today it loads whatever currentPage holds, which is 1 on a first start and also 1 after a failed refresh. Once a failed refresh no longer rewinds the counter, a second start() could ask for page 4 and append it behind a loading state. Showing the loading state and beginning from the top belong together, so start() asks for the first page explicitly. For a fresh presenter that is the same request as today.

For failures I want a single ending shared by the offline branch and onFailure: stop the indicator, show the network error if the adapter has no rows, otherwise show the content. The explicit showContent() matters because start() may have put up the loading state before the load failed, and simply leaving out the error would probably strand the user on it. I count the adapter's rows and not the wrapper's items, since the wrapper can probably count the loading footer as an item too, and a footer is not a reason to claim there is content.

That showContent() makes an existing gap worse unless I close it as well. When the first page comes back empty, the present code calls showEmptyView() but never touches the adapter, so rows from an earlier load are still in it. Today they are hidden, though still counted. With the new ending, a later failed refresh would find them and bring them back on screen. The empty branch therefore has to hand the adapter an empty list with false, the same replacing call that a filled first page uses.

I considered adapter.clear() for that, but add with false is what these lines already use to mean replace the list, and I would have to check what else clear() releases. Passing bean.getUpcomingList() itself is not an option, because this branch also covers a null list. A new ArrayList avoids that question and costs one import. The notifyDataSetChanged() at the end of the bean block already runs for this branch, so the emptied adapter gets announced without another call.

The dropped schedule update is the second half of the same problem. onEventScheduleUpdate sets cacheFlag to 0 and calls refresh(), but refresh() returns early when isRequesting is true, having only stopped the indicator. Suppose the first load went out as getUpcomingList(1, 1) and the update arrives before the answer. The handler sets the flag, nothing is sent, and the answer to the older request is what stays on screen. No getUpcomingList(1, 0) follows from that event.

I do not want to loosen the gate in refresh(), because overlapping requests would race to set the list and the page. Instead the handler remembers that a reload is owed when a request is running, and the end of that request pays it by loading the first page. In the example the answer to (1, 1) is shown, and then (1, 0) goes out. Several updates during one request collapse into one reload, which is enough, since the reload starts after all of them.

I apply the older answer before reloading and do not discard it. If the reload then fails, the user still has a usable list, whereas a discarded answer on a first load would leave only the network error. The debt is also paid after a failure, and it is cleared before the new load starts, so a dead connection gets one extra attempt and not a loop. If that attempt fails too, cacheFlag is still 0, so whichever load comes next carries it. The early returns for a finishing activity come first, so no reload starts for a screen that is going away.

Callers keep the same surface. The fragment builds the presenter with its activity, itself, its lifecycle and the go-live listener, and neither that constructor nor any public method signature changes. What the fragment will notice is that an offline refresh with rows present ends in showContent() where it used to end in showNetworkError(). That means an offline pull gives no message when rows exist, which matches how a failed request already behaves, so I accept it.

Tests should use a fake view and a controllable list source. One loads three pages, fails a refresh, and expects the next loadMore() to ask for page 4 with the earlier rows kept; the same case should run offline and expect no network error. One sends two schedule updates during a request and expects exactly one further first-page request with flag 0, after success and after failure alike. One answers a refresh with an empty page, then fails another, and expects the network error and no old rows.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.Configs;
@@ -55,10 +56,19 @@
     private HomeUpcomingPageRecycleViewListAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Next page to request; it starts at 1, is reset to 1 by refresh(), and is incremented after
-     * each successful response.
-     */
-    private int currentPage = 1;
+     * Page that start() and refresh() request; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that loadMore() requests next. It moves only when a page arrives, to the one after
+     * it, so a failed refresh leaves the paging position alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True when a schedule update came in while a list request was in flight; the first page is
+     * then loaded again as soon as that request ends.
+     */
+    private boolean reloadPending = false;
     private long lastPullRefreshTime;
     /**
      * Time of the last first-page load, used by onUserVisibleHintChange to decide whether the list
@@ -217,18 +227,16 @@
     };
 
 
-    private void loadListData() {
-
-        // When offline, no request is sent and isRequesting stays untouched; the view only stops
-        // its refresh indicator and shows the network error.
+    private void loadListData(int page) {
+
+        // When offline, no request is sent, and isRequesting and currentPage stay untouched.
         if (!NetworkStateManager.isConnected()) {
-            onNetworkDisconnected();
-            view.showNetworkError();
+            showLoadFailure();
             return;
         }
         isRequesting = true;
         UpComingManager.getInstance()
-                .getUpcomingList(currentPage, cacheFlag)
+                .getUpcomingList(page, cacheFlag)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<UpcomingListBean>() {
                     @Override
@@ -248,10 +256,13 @@
                         if (bean != null) {
                             // Page 1 replaces the list (add with false) and stamps
                             // lastestRefreshTime; later pages call add with true.
-                            if (currentPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 lastestRefreshTime = System.currentTimeMillis();
 
                                 if (bean.getUpcomingList() == null || bean.getUpcomingList().size() == 0) {
+                                    // Drops the rows listed before, so a later failed load does
+                                    // not bring them back.
+                                    adapter.add(new ArrayList<>(),false);
                                     view.showEmptyView();
                                 } else {
                                     view.showContent();
@@ -270,9 +281,9 @@
                                 }
                             }
                             // The loading footer is kept only while more pages exist and this page
-                            // had items; for example, totalPage 3 at currentPage 2 with 20 items
-                            // keeps it, and totalPage 2 at currentPage 2 sets it to 0.
-                            if (bean.getTotalPage() > currentPage && (bean.getUpcomingList() != null && bean.getUpcomingList().size() > 0)) {
+                            // had items; for example, totalPage 3 at page 2 with 20 items keeps
+                            // it, and totalPage 2 at page 2 sets it to 0.
+                            if (bean.getTotalPage() > page && (bean.getUpcomingList() != null && bean.getUpcomingList().size() > 0)) {
                                 loadMoreWrapper.setLoadMoreView(R.layout.load_more_loading_layout);
                             } else {
                                 loadMoreWrapper.setLoadMoreView(0);
@@ -282,8 +293,8 @@
                         }
                         // After page 1 loads, currentPage becomes 2, so the next loadMore asks for
                         // page 2.
-                        currentPage++;
-
+                        currentPage = page + 1;
+                        reloadIfPending();
                     }
 
                     @Override
@@ -294,14 +305,35 @@
                             return;
                         }
 
-                        view.endRefresh();
-                        // The network error is shown only if nothing is listed; after a failed
-                        // page load, any rows already loaded stay visible.
-                        if (loadMoreWrapper != null && loadMoreWrapper.getItemCount() == 0) {
-                            view.showNetworkError();
-                        }
+                        showLoadFailure();
+                        reloadIfPending();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no page, whether offline or failed. The network error is shown only
+     * if nothing is listed; otherwise the rows already loaded stay visible.
+     */
+    private void showLoadFailure() {
+        view.endRefresh();
+        if (adapter.getItemCount() == 0) {
+            view.showNetworkError();
+        } else {
+            // start() may have put the loading state over the rows.
+            view.showContent();
+        }
+    }
+
+    /**
+     * Loads the first page again if a schedule update arrived during the request that just ended.
+     * The flag is cleared first, so a failing reload is not repeated.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadListData(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -323,7 +355,7 @@
     public void loadMore() {
         if (isRequesting)
             return;
-        loadListData();
+        loadListData(currentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,8 +366,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventScheduleUpdate(EBSchedule.ScheduleUpdate scheduleUpdate) {
         // A schedule change forces cacheFlag to 0 for this and all later requests, then reloads
-        // from page 1.
+        // from page 1. A running request may predate the change, and refresh() does not load
+        // beside it, so the reload is left for when that request ends.
         cacheFlag = 0;
+        if (isRequesting) {
+            reloadPending = true;
+        }
         refresh();
     }
 
@@ -376,8 +412,8 @@
             view.endRefresh();
             return;
         }
-        currentPage = 1;
-        loadListData();
+        // currentPage is left alone here; it moves only once the first page has arrived.
+        loadListData(FIRST_PAGE);
     }
 
     @Override
@@ -391,7 +427,7 @@
         if (isRequesting)
             return;
         view.showLoading();
-        loadListData();
+        loadListData(FIRST_PAGE);
     }
 
     @Override
